The shortcut code repeats itself. The preference key for the latest books is spelled out at every read and write, the list is serialised in two places, and the search, my-books and book shortcuts each assemble the same kind of intent and shortcut by hand. The title and cover lookup for a book also goes through defaults and null checks that can never matter. Please bring each of these down to a single place. Published shortcuts, their order and ids, the stored value and the public members must all stay exactly as they are.

The class does two small jobs several times over. It stores the list of recent book ids, and it turns books and fixed destinations into launcher shortcuts. Neither job is complicated, but each is written out again wherever it is needed, so a reader has to compare near-identical blocks to learn whether they really agree. They do agree today, which makes this a good moment to fold them together, before a later change touches one copy and misses another.

The storage side is the riskier one. The literal "ru.calvovel.android.PREF_LATEST_BOOKS" stands in the constructor, in updateLatestBooks and in userDidLogout. If one of them were mistyped, nothing would fail to compile. A wrong key on logout would leave the old ids in preferences, and the constructor would bring them back in the next process. One private constant removes that possibility, and the comment on latestBookIds already calls the key PREF_LATEST_BOOKS, so I take that name.

Both writers also join the list with ";" and put the result under that key. I move this into a private saveLatestBooks, called at the point where each writer stores the value now. The order around it matters: updateLatestBooks saves after trimming and before refreshing, and userDidLogout saves after clearing and before refreshing. Keeping the refresh call out of the helper leaves that sequence readable in both methods and keeps the helper to one job.

The current code calls trim on the joined string. The list holds Long values and the separator is a semicolon, so the text consists only of digits, possibly minus signs, and semicolons. There is no whitespace to strip, and the helper can drop the call without altering a single stored character. That matters because the value is read back on a later start, and lists that users already have must keep loading.

Take the list [5, 7, 9] and a new id 11. After the insert and the trimming loop it is [11, 5, 7]; the present code stores "11;5;7", and saveLatestBooks stores "11;5;7" as well. On logout the list is empty, so both versions store an empty string, which the constructor splits into an empty array. The constructor's indexed loop only uses the index to fetch the element, so a for-each loop over stringIds parses the same pieces in the same order.

On the shortcut side there are three builders. Search and my books each set a short label, a long label, an icon and an intent, and in both the two labels are the same string resource fetched twice. The book shortcut sets the same four properties. Its long label looks different because of a conditional on bookInfo, but that difference turns out to be an illusion, and seeing why is what lets all three share one helper.

In the book branch, bookTitle starts as an empty string and is only replaced when bookInfo is not null. The loop then skips any entry whose bookTitle is empty. So whenever execution reaches the builder, bookInfo is non-null and bookTitle equals bookInfo.title. The fallback to an empty long label can never be taken. Checking bookInfo and its title directly at the skip says the same thing in one condition, and after it the reader knows the object is there.

I considered reading the title and cover straight from the Book and dropping ShortcutBookInfo from the loop. That would be shorter still, but the type is public and nested in this class, and this work should not leave a public type stranded without its use. Creating it in one conditional expression keeps it in service, calls each getter once as now, and gets rid of the two mutable locals and the separate declaration and assignment.

Suppose the second id has no row in the database. Today bookInfo is null, bookTitle stays empty and the loop continues; with the new condition the null check alone causes the continue. The index still advances, so the third book keeps the id at index 2, play_book_3, as the comment there promises. A row with a null or empty title is also skipped in both forms, because TextUtils.isEmpty accepts null.

Now suppose a book titled "Winter Road" with no cover URL. At present bookTitle becomes "Winter Road", coverUrl is null, the cover attempt is passed over, the placeholder drawable is decoded, and both labels read "Winter Road". Under the new lines coverUrl is taken from bookInfo after the skip and is again null, the placeholder is used, and buildShortcut sets both labels from the one title it receives. The published entry is the same.

I split the shared work into two helpers rather than one. createSplashIntent takes the context, the action and the flags; buildShortcut takes the id, label, icon and finished intent. A single method would need a parameter for the book id extra that two of its three callers leave empty, and it would have to choose between a bitmap and a resource icon. With the intent built separately, the book branch simply adds EXTRA_BOOK_ID before handing it over.

The flags must stay a parameter. The fixed shortcuts use only FLAG_ACTIVITY_SINGLE_TOP, while the book shortcut adds FLAG_ACTIVITY_CLEAR_TASK, and unifying those would change how the app opens. The contexts also differ slightly: the book intent is built from the application context, while its builder gets the context passed to the refresh. I keep both as they are. buildShortcut carries the same TargetApi level that refreshShortcuts is guarded for, since ShortcutInfo is only available from there.

Nothing outside the class should need attention. The ebook dependency provider calls updateLatestBooks with a book id, the splash provider calls updateShortcuts with an activity, and other code reads ACTION_OPEN_SEARCH. Those signatures and values are untouched, and everything new is private. The check for already built fixed shortcuts also remains around the two calls, so they are still created only when one of them is missing.

A test should pin down the results rather than the helpers. For storage, adding 11 to [5, 7, 9] should store "11;5;7", and logging out should store an empty string. For publishing, three ids with the middle one missing should give search, my books, play_book_1 and play_book_3 in that order, with equal short and long labels. It is also worth asserting the intent flags for a book and for search, because that is the one difference the shared helper could blur.

@@ -54,6 +54,8 @@
     public final static String ACTION_START_READ_BOOK = "ru.calvovel.android.ShortcutHelper.ACTION_START_READ_BOOK";
     public final static String EXTRA_BOOK_ID = "ru.calvovel.android.ShortcutHelper.EXTRA_BOOK_ID";
 
+    private final static String PREF_LATEST_BOOKS = "ru.calvovel.android.PREF_LATEST_BOOKS";
+
     /**
      * Slot ids for book shortcuts: the book at index i of the refreshed list uses the id at index
      * i.
@@ -84,10 +86,9 @@
         authProvider.addDelegate(this);
         // An empty stored string gives an empty array, so a fresh install starts with no ids; each
         // piece goes through Long.parseLong, which throws on a non-numeric value.
-        String[] stringIds = android.text.TextUtils.split(LTPreferences.getInstance().getString("ru.calvovel.android.PREF_LATEST_BOOKS", ""), ";");
+        String[] stringIds = android.text.TextUtils.split(LTPreferences.getInstance().getString(PREF_LATEST_BOOKS, ""), ";");
         latestBookIds = new ArrayList<>();
-        for (int i = 0, stringIdsLength = stringIds.length; i < stringIdsLength; i++) {
-            String stringId = stringIds[i];
+        for (String stringId : stringIds) {
             latestBookIds.add(Long.parseLong(stringId));
         }
     }
@@ -115,29 +116,20 @@
             final ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
             for (int i = 0; i < finalBookIds.size(); i++) {
                 final Context appContext = context.getApplicationContext();
-                Intent intent = new Intent(appContext, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setAction(ACTION_START_READ_BOOK);
+                Intent intent = createSplashIntent(appContext, ACTION_START_READ_BOOK,
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(EXTRA_BOOK_ID, finalBookIds.get(i));
                 // Get the bookinfo from the DB
-                String bookTitle = "";
-                String coverUrl = null;
-                final Book artByIdWithoutSuspendFromDb = bookRepository.getValue().getArtByIdWithoutSuspendFromDb(finalBookIds.get(i));
-                final ShortcutBookInfo bookInfo;
-                if (artByIdWithoutSuspendFromDb != null) {
-                    bookInfo = new ShortcutBookInfo(artByIdWithoutSuspendFromDb.getTitle(), artByIdWithoutSuspendFromDb.getCoverUrl());
-                } else
-                    bookInfo = null;
-                if (bookInfo != null) {
-                    bookTitle = bookInfo.title;
-                    coverUrl = bookInfo.coverUrl;
-                }
+                final Book book = bookRepository.getValue().getArtByIdWithoutSuspendFromDb(finalBookIds.get(i));
+                final ShortcutBookInfo bookInfo = book == null ? null
+                        : new ShortcutBookInfo(book.getTitle(), book.getCoverUrl());
                 // A book absent from the database or with an empty title is skipped, but its index
                 // is still used: if the second book is missing, play_book_2 stays unused and the
                 // third book keeps play_book_3.
-                if (android.text.TextUtils.isEmpty(bookTitle)) {
+                if (bookInfo == null || android.text.TextUtils.isEmpty(bookInfo.title)) {
                     continue;
                 }
+                final String coverUrl = bookInfo.coverUrl;
                 Bitmap bitmap = null;
                 if (!android.text.TextUtils.isEmpty(coverUrl)) {
                     try {
@@ -155,14 +147,8 @@
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shortcut_cover);
                 }
-                final String id = bookShortcutIds[i];
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
-                        .setShortLabel(bookTitle)
-                        .setLongLabel(bookInfo == null ? "" : bookInfo.title)
-                        .setIcon(Icon.createWithBitmap(bitmap))
-                        .setIntent(intent)
-                        .build();
-                shortcutInfos.add(shortcutInfo);
+                shortcutInfos.add(buildShortcut(context, bookShortcutIds[i], bookInfo.title,
+                        Icon.createWithBitmap(bitmap), intent));
             }
             // Inserting at index 0 twice puts search first and my books second, ahead of the book
             // shortcuts.
@@ -191,9 +177,32 @@
         while (this.latestBookIds.size() > 3) {
             latestBookIds.remove(latestBookIds.size() - 1);
         }
-        String idsStr = android.text.TextUtils.join(";", latestBookIds).trim();
-        LTPreferences.getInstance().putString("ru.calvovel.android.PREF_LATEST_BOOKS", idsStr);
+        saveLatestBooks();
         refreshShortcuts(LitresApp.getInstance(), latestBookIds);
+    }
+
+    private void saveLatestBooks() {
+        LTPreferences.getInstance().putString(PREF_LATEST_BOOKS, android.text.TextUtils.join(";", latestBookIds));
+    }
+
+    private static Intent createSplashIntent(@NonNull Context context, String action, int flags) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(flags);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds a shortcut that shows the same text as its short and long label.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(@NonNull Context context, String id, String label, Icon icon, Intent intent) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(icon)
+                .setIntent(intent)
+                .build();
     }
 
     public void updateShortcuts(@NonNull Context context) {
@@ -203,26 +212,16 @@
         // The fixed shortcuts are built once and then reused on later calls.
         if (searchShortcut == null || myBooksShortcut == null) {
             // Shortcut: Search
-            Intent searchIntent = new Intent(context, SplashActivity.class);
-            searchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            searchIntent.setAction(ACTION_OPEN_SEARCH);
-            searchShortcut = new ShortcutInfo.Builder(context, "search")
-                    .setShortLabel(context.getString(ru.calvovel.android.audio.R.string.nav_search_title))
-                    .setLongLabel(context.getString(ru.calvovel.android.audio.R.string.nav_search_title))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_search))
-                    .setIntent(searchIntent)
-                    .build();
+            searchShortcut = buildShortcut(context, "search",
+                    context.getString(ru.calvovel.android.audio.R.string.nav_search_title),
+                    Icon.createWithResource(context, R.drawable.ic_shortcut_search),
+                    createSplashIntent(context, ACTION_OPEN_SEARCH, Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
             // Shortcut: My Books
-            Intent myBooksIntent = new Intent(context, SplashActivity.class);
-            myBooksIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            myBooksIntent.setAction(ACTION_OPEN_MY_BOOKS);
-            myBooksShortcut = new ShortcutInfo.Builder(context, "my_books")
-                    .setShortLabel(context.getString(ru.calvovel.android.audio.R.string.nav_my_books_title))
-                    .setLongLabel(context.getString(ru.calvovel.android.audio.R.string.nav_my_books_title))
-                    .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_my_books))
-                    .setIntent(myBooksIntent)
-                    .build();
+            myBooksShortcut = buildShortcut(context, "my_books",
+                    context.getString(ru.calvovel.android.audio.R.string.nav_my_books_title),
+                    Icon.createWithResource(context, R.drawable.ic_shortcut_my_books),
+                    createSplashIntent(context, ACTION_OPEN_MY_BOOKS, Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
 
         // The application context is the one the background callable captures and passes to Glide.
@@ -242,8 +241,7 @@
         // remove all shortcuts
         LitresApp.getInstance().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
         latestBookIds.clear();
-        String bookIds = android.text.TextUtils.join(";", latestBookIds).trim();
-        LTPreferences.getInstance().putString("ru.calvovel.android.PREF_LATEST_BOOKS", bookIds);
+        saveLatestBooks();
         refreshShortcuts(LitresApp.getInstance(), latestBookIds);
     }
 
